A slider filter state that has been parceled and read back loses what the user chose. Both the applied criterion and the pending draft fall back to the initial value, so an applied distance filter silently reverts after the system recreates the process, and an unsaved slider position disappears. The restored state should carry the same applied and draft criteria it had when it was parceled, and report itself as active or dirty accordingly. States created directly by callers must start exactly as they do today. The config may still come back as the default.

The class is a state holder that is also Parcelable, so being written out and read back is part of its job and not an accident. At present writeToParcel stores four things: the id, the slider value, initialFilterCriteria and defaultValue. createFromParcel reads those four and hands them to the primary constructor. The two values the user actually influences, filterCriteria and draftFilterCriteria, never enter the parcel.

The consequence follows from how those two properties are declared. Each is a float state initialised from initialFilterCriteria, so any instance built through the primary constructor begins with both criteria at that value. For a fresh filter this is right. For a restored one it means the state forgets everything that happened after construction, and the comment on createFromParcel admits as much. Nothing fails loudly: the restored object looks valid, it simply holds the wrong answer.

A concrete case: a state has an initial value of 10 and a default of 0, the user has applied 25 and has since moved the draft to 40. Parceled and read back under the present lines, filterCriteria is 10 and draftFilterCriteria is 10, so isDirty() returns false. With the criteria carried across, they come back as 25 and 40, and isDirty() returns true, as it did before the state was parceled.

The second case is the more misleading one. Take an initial value and a default of 10, with 30 both applied and in the draft. Today the restored state has filterCriteria at 10, equal to defaultValue, so isActive() returns false and the filter appears never to have been set. With the new reading it returns true, because 30 is compared with 10. In both cases the comparisons themselves are correct and need no change; only their inputs are lost.

The obvious shortcut is to write filterCriteria in the slot of initialFilterCriteria and let the primary constructor do the rest. I reject it for two reasons. It changes the meaning of initialFilterCriteria on the restored object, which is a public property that callers may read, and it still cannot represent a draft that differs from the applied value. The first example needs three separate numbers, 10, 25 and 40, and one slot cannot hold them.

Another option is to add the two criteria as optional parameters of the primary constructor. That would work mechanically, but it would offer every caller a way to create a state that is dirty from birth, and it would widen a public signature for the sake of parceling alone. A private constructor that takes the Parcel keeps the public signature untouched. It delegates to the primary constructor with the first four fields, then assigns the two criteria in its body. The delegated call finishes all property initialisation first, so the assignments land on float states that already exist and override the initial value.

Order matters with a Parcel, since fields are positional. The arguments of the delegated call are evaluated in the order they are written, which is the order they are written to the parcel, and the body runs only after that. I append the committed criterion and then the draft after defaultValue, so the four existing fields keep their positions. A Parcel is a transport format and not meant for long-term storage, so I do not add a version marker; the writer and reader are expected to come from the same build.

There is also the private valueInChanging, which starts at initialFilterCriteria and, by its comment, holds the value while the slider is being moved. If I left it alone, a restored state would have a draft of 40 and a value in changing of 10, which is an odd mixture. I set it from the restored draft instead of parceling a third float. A drag cannot be in progress across a restore, so the draft is the only sensible value for it, and the parcel stays smaller.

The config remains outside the parcel. Losing a custom config on restore is a limitation in its own right, but whether its type can be written to a parcel still has to be checked, and that belongs to a separate decision. I state the limitation on the property itself, so that someone passing a custom config learns about it where they would look, and I repeat it briefly at the constructor that causes it.

Callers that construct the state directly, as the feedback bar test does, still go through the primary constructor and get both criteria at the initial value. The sort and filter dialog calls copyToDraft(), saveDraft(), resetDraft() and isDirty() on its states. One thing is worth checking there: if the dialog calls copyToDraft() again when it is shown after a restore, the restored draft is overwritten by the committed value, because that is precisely what copyToDraft() does. The applied criterion survives in any case, and that is the larger loss being cured.

Several comments become false or incomplete and have to move with the behaviour. The note on the two criteria says a new state is never dirty, which stays true for one built by the primary constructor but not for one read from a parcel, so the distinction has to be drawn. isDirty() deserves a line saying that a restored state can be dirty immediately. The explanation of read order belongs next to the code that does the reading, and writeToParcel should say that its order is a contract with that code.

A test should build a state with an initial value of 10 and a default of 0, set the criteria to 25 and 40, write it to a Parcel, rewind, and read it through CREATOR. It should assert all four floats separately, so that a swapped pair cannot slip through, and then isDirty() and isActive(). An untouched state should round trip to both criteria at 10 and not dirty. It is also worth writing a second value after the state and reading it back, which pins down that reading consumes exactly what writing produces.

@@ -12,11 +12,15 @@
 /**
  * State holder for the FioriSliderFilterCell compose.
  *
+ * The committed and the draft criterion are both parceled, so a state restored from a parcel
+ * continues with the selection it had when it was written, including a draft that was not saved yet.
+ *
  * @property id Unique identifier for this cell which used to track selected condition.
  * @property fioriSliderValue A class that stores the slider range value and the valueRange of the slider.
  * @property initialFilterCriteria The initial criterion for filtering which must be a float value.
  * @property defaultValue The value the draft is reset to; the filter is inactive while its criterion equals this value.
- * @property config Configuration for the cell.
+ * @property config Configuration for the cell. It is not parceled, a restored state has the default
+ * config.
  */
 class FioriSliderFilterUiState(
     override val id: String,
@@ -26,9 +30,10 @@
     val config: FioriSliderFilterConfig = FioriSliderFilterConfig.Builder().build()
 ) : FioriFilterCellUiState {
     /**
-     * The committed and draft criteria both start at initialFilterCriteria, so a new state is
-     * never dirty. It is active only if that value differs from defaultValue. Writes to either
-     * criterion trigger recomposition.
+     * The committed and draft criteria both start at initialFilterCriteria, so a newly created
+     * state is never dirty. It is active only if that value differs from defaultValue. A state
+     * restored from a parcel takes over the parceled criteria instead. Writes to either criterion
+     * trigger recomposition.
      */
     var filterCriteria: Float by mutableFloatStateOf(initialFilterCriteria)
     var draftFilterCriteria: Float by mutableFloatStateOf(initialFilterCriteria)
@@ -37,6 +42,27 @@
 
     // Holds the float values while the slider is in changing state
     private var valueInChanging: Float = initialFilterCriteria
+
+    /**
+     * Restores a state from a parcel. Fields are read in the order writeToParcel writes them: the
+     * constructor arguments first, then the committed criterion and the draft criterion.
+     *
+     * The primary constructor sets both criteria to initialFilterCriteria, so the parceled values
+     * are assigned afterwards. The config is not parceled and falls back to the default config.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        fioriSliderValue = source.readParcelable<FioriSliderValue>(
+            FioriSliderFilterUiState::class.java.classLoader
+        )!!,
+        initialFilterCriteria = source.readFloat(),
+        defaultValue = source.readFloat()
+    ) {
+        filterCriteria = source.readFloat()
+        draftFilterCriteria = source.readFloat()
+        // No drag is in progress after a restore, so continue from the draft
+        valueInChanging = draftFilterCriteria
+    }
 
     override fun copyToDraft() {
         draftFilterCriteria = filterCriteria
@@ -78,33 +104,34 @@
      */
     override fun isActive(): Boolean = filterCriteria != defaultValue
 
+    /**
+     * A state that was parceled with an unsaved draft is dirty again right after it is restored.
+     */
     override fun isDirty(): Boolean = filterCriteria != draftFilterCriteria
 
     companion object CREATOR : Parcelable.Creator<FioriSliderFilterUiState> {
         /**
-         * Fields are read in the order writeToParcel writes them. The criteria and config are not
-         * parceled, so a restored state starts with both criteria at initialFilterCriteria and the
+         * The restored state has the committed and draft criteria it was parceled with, and the
          * default config.
          */
         override fun createFromParcel(source: Parcel): FioriSliderFilterUiState =
-            FioriSliderFilterUiState(
-                id = source.readString()!!,
-                fioriSliderValue = source.readParcelable<FioriSliderValue>(
-                    FioriSliderFilterUiState::class.java.classLoader
-                )!!,
-                initialFilterCriteria = source.readFloat(),
-                defaultValue = source.readFloat()
-            )
+            FioriSliderFilterUiState(source)
 
         override fun newArray(size: Int): Array<FioriSliderFilterUiState?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of the fields must match the constructor that reads the parcel. The config is left
+     * out.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeParcelable(fioriSliderValue, flags)
         dest.writeFloat(initialFilterCriteria)
         dest.writeFloat(defaultValue)
+        dest.writeFloat(filterCriteria)
+        dest.writeFloat(draftFilterCriteria)
     }
 }
